A TokenPair built with a null or empty key, or with a null value, is accepted without a trace, and its printed form shows a null field exactly like an empty one. When a token update goes wrong, the logs cannot tell whether the value was absent or blank, or where the bad pair came from.

Please have incomplete pairs reported at FINE level, with the place they were built, and give callers a describe() summary for their own log lines that separates null from empty. Pairs must still be accepted as today, and toString() must keep its text.

The constructor copies key and value into the two final fields and does nothing else. A null key, an empty key or a null value goes straight in, and nothing records it. The one readable form the class offers is toString(), which prints empty text for a null field. So the two facts someone needs when a token update misbehaves, namely which field is absent and who built the pair, are lost at the point where they are still known.

Two inputs show the ambiguity. With key a and a null value, toString() gives "a: ", and with key a and an empty value it gives "a: " as well. With a null key and the value abc it gives ": abc", the same as for an empty key. The comment in toString() states the null case openly, so this is the intended text of that method, but as a diagnostic it hides the difference that matters. An absent value and a blank value probably point to quite different faults in whatever produced the pair.

The obvious alternative is to make toString() itself print null for a null field. I prefer to leave it alone. Its output has the shape of a header line, "key: value", and other code may rely on that text; whether any does would have to be checked across the program. A separate describe() method carries the precise summary instead, and I add a sentence to the comment in toString() that sends the reader there.

For the same two inputs, describe() returns TokenPair{key="a", value=null} and TokenPair{key="a", value=empty}. A null key with the value abc gives TokenPair{key=null, value=3 chars}. The key stands in quotes when it is present, so an empty key shows as a pair of quotes and a stray space at either end becomes visible. For the value I give the state and the length, because the question in a log is whether something arrived and whether it has a plausible size. The javadoc says so, so that nobody expects the text there.

The report belongs in the constructor, since that is the only moment when the stack still leads to the code that made the pair. By the time a consumer walks a list of headers, as TokenStore does, that origin is gone. I therefore pass a Throwable along with the message, and its stack trace names the creator. It is only a carrier for the trace and is never thrown, so construction succeeds exactly as it does now. Rejecting such pairs with an exception would also make them visible, but it would break callers who pass them today, and the aim here is only to see them.

What counts as incomplete needs care. A null key or an empty key names nothing, and a null value carries nothing. An empty value is different: the TokenManager tests pass an X-Tt-Token header with an empty value, so I take that as a legitimate input and keep it silent. describe() still shows it as empty for a caller who wants to log it.

I choose FINE and not a warning because some HTTP clients hand over the status line as a header with a null key, so a null key may be harmless and even frequent. The isLoggable check comes before the message and the Throwable are built, so with FINE off an incomplete pair costs a level test and a complete one costs only the field comparisons. java.util.logging is in the standard library and needs just two imports. The logger is static, so it adds nothing to each instance and plays no part in what a pair contains.

The call sits after both assignments, because describe() and the completeness check read the fields. Calling instance methods from a constructor is safe here, since the fields are already set and the class is final, so no subclass can step in. I also use the log overload that takes a message and a Throwable and has no parameters to substitute, so braces in a key come through as they are.

A test should pin the describe() text for a null, an empty and an ordinary value, and for a null and an empty key. It should also attach a handler to the class's logger at FINE and check that a null key, an empty key and a null value each yield one record with a Throwable attached, while a pair with an empty value yields none. Last, it should assert that toString() still gives "a: " for key a with a null value.

@@ -8,15 +8,27 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TokenPair {
     // 热修复补丁跳转入口
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Reports incomplete pairs at FINE level, see the constructor.
+    private static final Logger LOGGER = Logger.getLogger(TokenPair.class.getName());
+
     private final String key;
     private final String value;
 
     public TokenPair(String key, String value) {
         this.key = key;
         this.value = value;
+        // Incomplete pairs are still accepted. The Throwable is never thrown, its stack trace only
+        // shows where the pair was built.
+        if (isIncomplete() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Incomplete token pair: " + describe(),
+                    new Throwable("Pair built here"));
+        }
     }
 
     public String getKey() {
@@ -25,6 +37,35 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Summary for log lines. Unlike toString() it tells a null field from an empty one, and it
+     * gives the length of the value, not its text: key a with value abc returns
+     * TokenPair{key="a", value=3 chars}.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("TokenPair{key=");
+        if (key == null) {
+            sb.append("null");
+        } else {
+            // Quoted so that an empty key or stray spaces can be seen.
+            sb.append('"').append(key).append('"');
+        }
+        sb.append(", value=");
+        if (value == null) {
+            sb.append("null");
+        } else if (value.isEmpty()) {
+            sb.append("empty");
+        } else {
+            sb.append(value.length()).append(" chars");
+        }
+        return sb.append('}').toString();
+    }
+
+    // An empty value is a legitimate input and does not count as incomplete.
+    private boolean isIncomplete() {
+        return key == null || key.isEmpty() || value == null;
     }
 
     @Override
@@ -68,6 +109,7 @@
         }
         StringBuilder sb = new StringBuilder();
         // Null fields print as empty text, so key a with a null value gives "a: ".
+        // An empty value gives the same text; describe() tells the two apart.
         sb.append(key == null ? "" : key);
         sb.append(": ");
         sb.append(value == null ? "" : value);
